The Bluetooth event dispatcher posts every event to the scale handler under a bare number: 1, 2, 3, 4, 5, 9, 10, 11, 12 and 13. To learn what a code means, or what it carries in `obj` or in its bundle, a reader has to hunt through nearby comments or the handler itself. Code 10 is posted from two different callbacks with nothing tying them together. Each code should have a readable name and a short note on its payload, so the dispatcher reads as a list of events. The numeric values must stay exactly as they are, because the handler depends on them.

The dispatcher talks to the rest of the program in one way only: it builds a `Message`, sets `what` to an integer, sometimes attaches an `obj` or a bundle, and posts it on `this.processor.handler`. The integers are written inline everywhere. `onStartScan` sends an empty message 3, `onDeviceFound` sets `what = 1`, `onStopScan` sends an empty 4, and `onDeviceConnected` sets `what = 2`. `onDataReceived` posts 5 for any data from a device whose name contains "jalbetec". After decoding it sets 11, 12 or 13 on `detailMsg`, then posts the raw bytes with `logMsg.what = 10`. `onRawData` posts an empty 9 for flagValue packets and ends by posting every non-empty packet with `what = 10`.

The trouble is not in the behaviour. It is in how the code reads. A number like 13 says nothing on its own. You only learn that it means "third phase-1 packet with fat, bundle carries a `param` entity" by reading the branch around it. Comments such as "sends code 11" and "posted raw with code 10" exist only to make up for the bare literals. Nothing marks the two 10s as the same event, except that the same digits appear twice. If someone later posts 10 by mistake where 11 was meant, or adds a new code that collides with an existing one, nothing in the text would flag it.

I want each code declared once, with a name and a one-line description of its payload. Every place that posts a message should then use the name. The values cannot move. The ScaleManager handler almost certainly switches on these exact integers, and `ScaleManager` is the class that creates this dispatcher with `new BleEventDispatcher(this)`. Renumbering anything would silently break that. The declarations are `static final int` with constant initialisers, so they are compile-time constants and get inlined. The posted `Message` objects stay identical field for field.

One alternative is an enum, passed through `ordinal()` or a lookup. I am not doing that. `Message.what` is an int, `sendEmptyMessage` takes an int, and the handler compares ints. An enum would force a conversion at every post. It would also tie the values to declaration order, which is exactly the kind of accident I am trying to prevent. A second option is to move the constants into `ScaleManager`. The handler lives there, but this change is about making this file readable, and the constants describe what this file emits. I keep them package-private rather than private. The class is package-private and `ScaleManager` is in the same package, so the handler can switch over the same names later without another change here.

I put the block right after the `processor` field. A short comment opens it and says plainly that the values are fixed because the handler relies on them. Each constant gets a doc line saying when it is posted and what `obj` or the bundle holds. Code 5 carries the `BluetoothDevice` and is posted before any decoding. Code 9 has no payload and comes from a packet that passed the header and length checks and whose byte 2 equals flagValue. Code 10 carries the `byte[]` and has two sources. Codes 11, 12 and 13 carry the "weight" float array, and 13 also carries "param". I order the constants by event rather than by number: scan start and stop, then discovery and connection, then data, then the decoded codes. The numbers are still visible on each line.

Inside `onDataReceived`, an existing comment refers to "code 11", and it sits next to the lines I am touching. I rewrite them to name the constant and keep the number in parentheses, so anyone grepping for the value still finds it. The comment above the `sendCount == 1` check says only the first and third arrivals get their own codes. That is slightly loose. The third arrival only becomes 13 when `fat > 0.0f`; otherwise `what` stays 0. Since I am naming those codes in that comment anyway, I state the condition precisely. The comments beside the two raw-packet posts and the flagValue post get the same treatment.

I deliberately give no name to the 0 that `detailMsg` keeps for the second phase-1 arrival, for later arrivals, and for phase values other than 0 or 1. No line sets it. It is just `Message`'s default. Declaring a constant for it would imply an event the code never chooses to emit, and that would mislead more than it helps. The empty `retryCount == 2` branches and the redundant `(0 & 0xFF)` term are also left alone, because they have nothing to do with naming the codes.

Take a concrete packet for `onDataReceived`. It comes from a device named "JALBETEC-01", is 12 bytes long, has byte 7 = 3, bytes 8 and 9 = 0x01 and 0xF4, byte 10 = 0, and byte 11 = 0x81. Today it posts a message with `what = 5` and the device, then `detailMsg` with `what = 11` and a "weight" array, then `logMsg` with `what = 10` and the bytes. `defaultState` is set to 129. With the named codes, the same three messages go out with `what` equal to `MSG_DEVICE_DATA`, `MSG_PHASE_ZERO_WEIGHT` and `MSG_RAW_PACKET`. Those are 5, 11 and 10, the same values in the same order with the same payloads.

Now a packet for `onRawData` whose byte 0 equals `headerCode`, whose length equals `timeoutSeconds`, and whose byte 2 equals `flagValue`. Today that posts an empty 9 followed by a `Message` with `what = 10` and the array. Afterwards it posts `MSG_FLAG_PACKET` (9) and `MSG_RAW_PACKET` (10), again identical on the wire. A non-empty packet that fails the header check still posts only the raw 10, exactly as before.

Nothing outside this file has to change. The constructor and the `BleEventListener` methods keep their signatures. The `processor` field is untouched. No string, bundle key or byte offset moves. The constants are new members of a package-private class, so nothing else can collide with them. Later, the handler in `ScaleManager` could switch to these names for its own readability, but that is optional and belongs to that file.

A test should pin the contract down in two ways. First, it should assert each constant's value directly: scan started 3, scan stopped 4, found 1, connected 2, device data 5, flag packet 9, raw packet 10, phase-zero weight 11, phase-one weight 12, body result 13. That way any future renumbering fails loudly. Second, it should drive the dispatcher with a mocked handler and record the `what` sequence for a few inputs. A phase-0 packet should produce 5, 11, 10. Three phase-1 packets with a 13-byte payload and a non-zero fat field should end in 13 with a "param" entry. A flagValue packet should produce 9 then 10. Those are the sequences the current code produces, and they must stay the same.

@@ -21,19 +21,57 @@
      */
     final ScaleManager processor;
 
+    /*
+     * Message codes posted on the ScaleManager's handler. The values are what the handler expects,
+     * so they stay fixed; the names only say which event each code stands for and what it carries.
+     */
+
+    /** Scanning has started. Sent as an empty message. */
+    static final int MSG_SCAN_STARTED = 3;
+
+    /** Scanning has stopped. Sent as an empty message. */
+    static final int MSG_SCAN_STOPPED = 4;
+
+    /** A device was found while scanning. obj holds the BluetoothDevice. */
+    static final int MSG_DEVICE_FOUND = 1;
+
+    /** A device is connected. obj holds the BluetoothDevice. */
+    static final int MSG_DEVICE_CONNECTED = 2;
+
+    /**
+     * Data arrived from a device whose name contains "jalbetec" in any letter case. obj holds the
+     * BluetoothDevice. Sent before the packet is decoded, for every such arrival.
+     */
+    static final int MSG_DEVICE_DATA = 5;
+
+    /** A raw packet passed the header and length checks and byte 2 equals flagValue. Empty. */
+    static final int MSG_FLAG_PACKET = 9;
+
+    /** The raw packet itself, posted after any decoding. obj holds the byte array. */
+    static final int MSG_RAW_PACKET = 10;
+
+    /** Phase-0 packet from onDataReceived. The bundle holds "weight". */
+    static final int MSG_PHASE_ZERO_WEIGHT = 11;
+
+    /** First phase-1 packet from onDataReceived. The bundle holds "weight". */
+    static final int MSG_PHASE_ONE_WEIGHT = 12;
+
+    /** Third phase-1 packet when it carries fat. The bundle holds "weight" and "param". */
+    static final int MSG_BODY_RESULT = 13;
+
     BleEventDispatcher(ScaleManager processor) {
         this.processor = processor;
     }
 
     @Override
     public final void onStartScan() {
-        this.processor.handler.sendEmptyMessage(3);
+        this.processor.handler.sendEmptyMessage(MSG_SCAN_STARTED);
     }
 
     @Override
     public final void onDeviceFound(BluetoothDevice device) {
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_DEVICE_FOUND;
         message.obj = device;
         this.processor.handler.sendMessage(message);
     }
@@ -45,7 +83,7 @@
         if (device != null && device.getName() != null) {
             if (device.getName().toLowerCase().contains("jalbetec")) {
                 Message message = new Message();
-                message.what = 5;
+                message.what = MSG_DEVICE_DATA;
                 message.obj = device;
                 this.processor.handler.sendMessage(message);
 
@@ -66,19 +104,19 @@
                     int flag = (0 & 0xFF) + (data[11] & 0xFF);
                     float fat = 0.0f;
 
-                    // Byte 10 selects the phase. A value of 0 sends code 11 and remembers flag in
-                    // defaultState. A value of 1 counts arrivals in sendCount. Any other value
-                    // leaves what at 0.
+                    // Byte 10 selects the phase. A value of 0 sends MSG_PHASE_ZERO_WEIGHT (11) and
+                    // remembers flag in defaultState. A value of 1 counts arrivals in sendCount.
+                    // Any other value leaves what at 0.
                     if (data[10] == (byte) 0) {
-                        detailMsg.what = 11;
+                        detailMsg.what = MSG_PHASE_ZERO_WEIGHT;
                         this.processor.defaultState = flag;
                     } else if (data[10] == (byte) 1) {
                         this.processor.sendCount++;
-                        // Only the first and third arrivals get their own codes; the second
-                        // arrival and any later ones keep what at 0. sendCount is never reset in
-                        // this method.
+                        // Only the first arrival (MSG_PHASE_ONE_WEIGHT, 12) and the third, when it
+                        // carries fat (MSG_BODY_RESULT, 13), get their own codes; every other
+                        // arrival keeps what at 0. sendCount is never reset in this method.
                         if (this.processor.sendCount == 1) {
-                            detailMsg.what = 12;
+                            detailMsg.what = MSG_PHASE_ONE_WEIGHT;
                         } else if (this.processor.sendCount == 3) {
                             this.processor.finishMeasurement();
                             // Fat is read from bytes 11 and 12 only when a 13th byte exists.
@@ -88,7 +126,7 @@
                                 fat = (float) ByteUtils.bytesToInt(sum);
                             }
                             if (fat > 0.0f) {
-                                detailMsg.what = 13;
+                                detailMsg.what = MSG_BODY_RESULT;
                                 MWeight entity = new MWeight();
                                 entity.setWeight(weight);
 
@@ -118,9 +156,9 @@
                     detailMsg.setData(bundle);
                     this.processor.handler.sendMessage(detailMsg);
 
-                    // After the detail message, the raw packet is posted with code 10.
+                    // After the detail message, the raw packet is posted as MSG_RAW_PACKET (10).
                     Message logMsg = new Message();
-                    logMsg.what = 10;
+                    logMsg.what = MSG_RAW_PACKET;
                     logMsg.obj = data;
                     this.processor.handler.sendMessage(logMsg);
                 }
@@ -238,14 +276,14 @@
                         this.processor.sendNewScaleResult(entity, this.processor.defaultMode);
                     }
                 } else if (data[2] == this.processor.flagValue) {
-                    // flagValue packets only post code 9.
-                    this.processor.handler.sendEmptyMessage(9);
+                    // flagValue packets only post MSG_FLAG_PACKET (9).
+                    this.processor.handler.sendEmptyMessage(MSG_FLAG_PACKET);
                 }
             }
 
-            // Every non-empty packet, whether decoded or not, is posted raw with code 10.
+            // Every non-empty packet, whether decoded or not, is posted raw as MSG_RAW_PACKET (10).
             Message message = new Message();
-            message.what = 10;
+            message.what = MSG_RAW_PACKET;
             message.obj = data;
             this.processor.handler.sendMessage(message);
         }
@@ -253,13 +291,13 @@
 
     @Override
     public final void onStopScan() {
-        this.processor.handler.sendEmptyMessage(4);
+        this.processor.handler.sendEmptyMessage(MSG_SCAN_STOPPED);
     }
 
     @Override
     public final void onDeviceConnected(BluetoothDevice device) {
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_DEVICE_CONNECTED;
         message.obj = device;
         this.processor.handler.sendMessage(message);
     }
